Device and screen details are written straight into the single shared ScreenInfo and DeviceInfo objects each time collection runs. Anything that already holds those objects, such as events that copy the references, silently changes when collection runs again, and a reader on another thread can see a half-filled record. A collection that fails partway also leaves a mix of old and new values. Each collection should produce a complete, consistent record that replaces the previous one as a whole, and callers need a way to tell whether collection has ever completed, and when.

Today collectDeviceInfo takes the ScreenInfo and DeviceInfo instances created in the constructor and fills them field by field. It first blanks the app key, then sets height, width and density on the screen holder, then sets model, versions, language, timezone, IP address, network info, serial, device property, network type, API level and platform on the device holder. Every setter writes into an object that getScreenInfo and getDeviceInfo have been handing out since the singleton was built.

That in-place writing is the root of the problem. Events in the program copy the references returned by getDeviceInfo and getScreenInfo, they do not copy the values. So an event built before a second collection shares its DeviceInfo with the singleton. Say the first collection records a network type of "WIFI" and an event captures deviceInfo. If collection runs again once the network type is "4G", that earlier event now reports "4G" as well, even though it was created under WIFI. Under the new approach the first event keeps its own object with "WIFI", and only events built afterwards see the new record with "4G".

The same in-place writes cause a visibility and consistency problem. Collection is a long run of setter calls, and several of the helpers probably touch system services, so it is not instant. Any thread that reads the holders during that window can see a DeviceInfo whose model is new but whose IP address or network type is still old, or still unset on the first run. The fields are plain, non-volatile references to mutable objects, so there is no guarantee about what another thread observes.

Failure makes this worse. If one of the helpers throws halfway through, for example because PgyerSDKManager.mContext is not yet set, the holders are left partly updated and nothing marks them as stale. With the new shape, every value is gathered into fresh local objects first, and they are published only once the whole build has succeeded. An exception before that point leaves the previous pair exactly as it was.

I considered keeping the in-place writes and wrapping collectDeviceInfo and the two getters in synchronized blocks. That would stop torn reads while collection is running, but it would do nothing for events that already hold the references, because they would still change underneath their owners afterwards. Building new objects and swapping the references solves both problems, and it needs no locking on the read side. I am also not adding a copy method to the model classes, because that is outside this class's job and would depend on accessors I have not checked.

The new collectDeviceInfo keeps setAppKey("") as its first step, with its comment unchanged, because callers that set the app key rely on that ordering. It creates the ActivityUtils once, as before, and calls two private builders. buildScreenInfo creates a ScreenInfo and fills height, width and density. buildDeviceInfo creates a DeviceInfo and fills the same fields from the same helper calls, in the same order as today. Both builders read PgyerSDKManager.mContext exactly as the current code does, and screen details are still gathered before device details. I deliberately leave the repeated getDisplayMetrics calls and the shared getBuildInfo value alone, since changing them is outside this task.

Publishing goes through a private synchronized method that assigns both fields and records System.currentTimeMillis() as the collection time. The two fields become volatile, so a thread that reads them after the swap sees fully built objects. That matches the reasoning already documented for the instance field. The lock on publish makes concurrent collections land one after another, so two runs cannot interleave their assignments. A reader that calls getDeviceInfo and then getScreenInfo can still, in a narrow window, get a device record from one run and a screen record from the next. DataFactory reads them one after the other like that. Both objects are complete, though, and the screen values rarely change between runs, so I accept that rather than forcing every reader to lock.

For the new "has it run" need, I add a volatile lastCollectedAt field that starts at zero, a getLastCollectedAt accessor, and isDeviceInfoCollected, which returns whether that timestamp is non-zero. Before any collection, isDeviceInfoCollected gives false and getLastCollectedAt gives 0. After a successful run the first is true and the second holds the millisecond time of the swap. A run that throws before publishing leaves both unchanged, which is the honest answer.

The constructor still creates empty holders, so getScreenInfo and getDeviceInfo never return null before the first collection. Existing callers depend on that, since they dereference the results directly. Its comment currently says the holders exist so collection can write into them, which becomes false. I am rewriting it to say they are placeholders that collection replaces. The file header describes collection as writing into the constructor's objects in place, so it needs the same correction. I also document on the two getters that each call returns the current snapshot and that a later collection does not mutate a snapshot already handed out.

Compatibility: the field names screenInfo and deviceInfo stay public and keep their types, so anything that reads them directly still compiles. Test support resets the singleton by assigning instance = null, and lastCollectedAt lives on the instance, so it resets along with it. The getter signatures are unchanged. A caller that keeps a reference from before collection and expects it to fill in later will now see the old values. The init test probably fetches the holders after collection has run, in which case it is unaffected, but I still need to confirm that ordering.

A test should pin down four things. First, that a DeviceInfo obtained before a second collectDeviceInfo call is a different object from the one obtained after it. Second, that isDeviceInfoCollected flips from false to true across the first collection. Third, that getLastCollectedAt is zero beforehand and positive afterwards. Fourth, that when collection throws, for instance because the context is unset, the previously returned holders are still the ones the getters return and isDeviceInfoCollected is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide record of SDK settings and of the device's screen and hardware details.
- * Callers reach it through getInstance, which builds it lazily. collectDeviceInfo then fills the
- * ScreenInfo and DeviceInfo objects created in the constructor, writing into them in place. The
+ * Callers reach it through getInstance, which builds it lazily. collectDeviceInfo gathers a fresh
+ * ScreenInfo and DeviceInfo and only then publishes them, replacing the previous pair as a whole,
+ * so objects handed out earlier keep the values they had and are never seen half-filled. The
  * helpers it calls read PgyerSDKManager.mContext, so that context must be set before collection
- * runs. The app key, API token and device id are plain fields set and read through accessors.
+ * runs; if collection fails, the previously published pair stays in place. Until the first
+ * collection the accessors return the empty holders created in the constructor. The app key, API
+ * token and device id are plain fields set and read through accessors.
  */
 package com.lantevan.pgyersdk.init;
 
@@ -37,12 +40,22 @@
     public void collectDeviceInfo() {
         // Any app key set earlier is replaced by an empty string every time collection runs.
         setAppKey("");
-        ScreenInfo screenInfo = this.getScreenInfo();
         ActivityUtils activityUtils = new ActivityUtils();
+        ScreenInfo freshScreenInfo = buildScreenInfo(activityUtils);
+        DeviceInfo freshDeviceInfo = buildDeviceInfo(activityUtils);
+        publish(freshScreenInfo, freshDeviceInfo);
+    }
+
+    private ScreenInfo buildScreenInfo(ActivityUtils activityUtils) {
+        ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.setHeight(activityUtils.getDisplayMetrics(PgyerSDKManager.mContext).heightPixels);
         screenInfo.setWidth(activityUtils.getDisplayMetrics(PgyerSDKManager.mContext).widthPixels);
         screenInfo.setDensity(activityUtils.getDisplayMetrics(PgyerSDKManager.mContext).density);
-        DeviceInfo deviceInfo = this.getDeviceInfo();
+        return screenInfo;
+    }
+
+    private DeviceInfo buildDeviceInfo(ActivityUtils activityUtils) {
+        DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setModel(activityUtils.getDeviceModel(PgyerSDKManager.mContext));
         deviceInfo.setSystemVersion(activityUtils.getBuildInfo());
         deviceInfo.setSdkVersion(activityUtils.getBuildInfo());
@@ -55,6 +68,17 @@
         deviceInfo.setNetworkType(activityUtils.getNetworkType(PgyerSDKManager.mContext));
         deviceInfo.setApiLevel(activityUtils.getApiLevel(PgyerSDKManager.mContext));
         deviceInfo.setPlatform("Android");
+        return deviceInfo;
+    }
+
+    /**
+     * Swaps in both freshly built holders together under the instance lock, so concurrent
+     * collections cannot interleave their assignments, and records when the swap happened.
+     */
+    private synchronized void publish(ScreenInfo freshScreenInfo, DeviceInfo freshDeviceInfo) {
+        this.screenInfo = freshScreenInfo;
+        this.deviceInfo = freshDeviceInfo;
+        this.lastCollectedAt = System.currentTimeMillis();
     }
 
     public String appKey;
@@ -62,12 +86,15 @@
     // 设备的 id
     public String deviceId;
     // 设备屏幕所有信息
-    public ScreenInfo screenInfo;
+    public volatile ScreenInfo screenInfo;
     // 手机的所有信息
-    public DeviceInfo deviceInfo;
+    public volatile DeviceInfo deviceInfo;
+    // Time in milliseconds of the last completed collection; 0 means collection has not run yet.
+    private volatile long lastCollectedAt;
 
     /**
-     * Both holders are created here so collectDeviceInfo can write into them without null checks.
+     * Both holders start out empty so the accessors never return null before the first
+     * collectDeviceInfo call; collection later replaces them rather than filling them in.
      */
     public SdkInfo() {
         this.screenInfo = new ScreenInfo();
@@ -98,11 +125,25 @@
         return deviceId;
     }
 
+    /**
+     * Returns the current screen snapshot; a later collection replaces it and leaves this one as is.
+     */
     public ScreenInfo getScreenInfo() {
         return screenInfo;
     }
 
+    /**
+     * Returns the current device snapshot; a later collection replaces it and leaves this one as is.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
+
+    public boolean isDeviceInfoCollected() {
+        return lastCollectedAt != 0L;
+    }
+
+    public long getLastCollectedAt() {
+        return lastCollectedAt;
+    }
 }
